The savings account rules can only return every item of an account concept, closed or not, or one item by its full key. Callers that need the items still running have to load them all and check the real end date themselves. They do the same to find the current item or to add up its open balance. I want the account rules to answer three questions directly: which items are still open, which open item is the latest, and the total balance of the open items. An open item is one with no real end date. The total must be zero, not null, when nothing is open.

Today the file reads account rows in two ways. getListaEmpresaCuentaItem builds "SELECT *" from the shared CUENTA fragment, which filters on empresa, cuenta and concepto, and orders by intItemCtaCteAhorro. It returns every item of the concept. getCuentaCteAhorroPorPk adds the fourth key column and returns one row or null. Neither one looks at tsCcahFechaFinReal, although each row carries it. A row whose real end date is still null is an item that has not been closed. Any caller that cares about open items has to filter the list in memory. The facade probably does that work, or will have to.

The CUENTA comment already sets the rule for extending it: callers append more conditions that start with " AND". So the open-item filter belongs in SQL as one more fragment. I will declare it as a constant next to CUENTA, holding " AND tsCcahFechaFinReal IS NULL". It binds no parameter, so the three key values keep their positions and their order: empresa, cuenta, concepto. That lets every new query reuse preparar and getLista unchanged. Filtering in SQL is better than filtering the full list in Java, because the balance total can then be a single aggregate and never needs to load the rows.

The first addition, getListaVigenteEmpresaCuentaItem, is getListaEmpresaCuentaItem with the fragment placed between CUENTA and the ORDER BY. It keeps the same item order, so callers can switch between the two lists without re-sorting. The existing list method stays exactly as it is. What it returns to the facade today does not change.

The second, getUltimaCuentaVigente, reuses that list and returns its last element. It returns null when the list is empty. That covers a concept with no rows at all and a concept whose items are all closed. I considered a separate query with ORDER BY DESC that takes the first row. But the ascending list already gives the highest open item at the end, so one query shape is enough. Open items per concept should be few, so loading them all costs little. The null result matches the convention getCuentaCteAhorroPorPk already uses.

The third, getSaldoVigente, runs "SELECT COALESCE(SUM(bdSaldoDetalle), 0)" over CUENTA plus the fragment. It follows the same pattern grabarCuentaCteAhorro uses for MAX: an aggregate always returns one row, so rs.next() is called without a check, and the value is read at position 1. SUM skips rows with a null saldo, and COALESCE turns a sum over no rows into 0. The caller therefore always gets a BigDecimal and can pass it straight into arithmetic. The query runs inside try-with-resources on its own connection, like the other methods, and the statement is released when that connection closes.

An example: concept 5 of account 10 in company 1 has item 1, closed, with saldo 200.00. Item 2 is open with saldo 1500.50, and item 3 is open with a null saldo. Under the present code, getListaEmpresaCuentaItem returns items 1, 2 and 3, and nothing else is available. The caller must still test tsCcahFechaFinReal on each one and sum by hand. With the new methods, the open list returns items 2 and 3, the latest open item is 3, and the open balance is 1500.50. If item 2 and item 3 are then closed, the open list is empty, the latest open item is null and the balance is 0.

Nothing else changes. getValores, the INSERT and the UPDATE are untouched, because no column is added. The interest calculation still works on one object. The CUENTA comment stays true, since the new fragment follows its rule about appending " AND" conditions. The only thing callers will notice is the three new public methods. Every existing signature and result stays as it is.

A test should pin down the following. Closed items are left out of the open list, and the item order is kept. The latest open item is the highest open item number, not the highest item overall; a concept whose item 3 is closed and item 2 is open must give 2. The balance ignores null saldos and returns exactly 0 rather than null when no item is open. A check that a different concepto's open rows never leak into the results confirms that the key values still bind in their original order.

@@ -24,6 +24,12 @@
 	 * cuenta, concepto. Callers append further conditions starting with " AND".
 	 */
 	private static final String CUENTA = " FROM CUENTACTEAHORRO WHERE intPersEmpresaPk = ? AND intCsocCuentaPk = ? AND intItemCuentaConcepto = ?";
+
+	/**
+	 * Condition for the items still open: no real end date yet. Append it right after CUENTA; it
+	 * binds no value, so the key keeps its three positions.
+	 */
+	private static final String VIGENTE = " AND tsCcahFechaFinReal IS NULL";
 
 	// Inicio de Servicios
 	public CuentaCteAhorro grabarCuentaCteAhorro(CuentaCteAhorro o) throws Exception {
@@ -68,6 +74,13 @@
 				id.getIntPersEmpresaPk(), id.getIntCsocCuentaPk(), id.getIntItemCuentaConcepto());
 	}
 
+	// Only the items whose tsCcahFechaFinReal is still null, in the same item order.
+	public List<CuentaCteAhorro> getListaVigenteEmpresaCuentaItem(CuentaCteAhorro o) throws Exception {
+		CuentaCteAhorroId id = o.getId();
+		return getLista("SELECT *" + CUENTA + VIGENTE + " ORDER BY intItemCtaCteAhorro",
+				id.getIntPersEmpresaPk(), id.getIntCsocCuentaPk(), id.getIntItemCuentaConcepto());
+	}
+
 	public CuentaCteAhorro getCuentaCteAhorroPorPk(CuentaCteAhorro o) throws Exception {
 		CuentaCteAhorroId id = o.getId();
 		List<CuentaCteAhorro> lista = getLista("SELECT *" + CUENTA + " AND intItemCtaCteAhorro = ?",
@@ -76,10 +89,29 @@
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
+	public CuentaCteAhorro getUltimaCuentaVigente(CuentaCteAhorro o) throws Exception {
+		List<CuentaCteAhorro> lista = getListaVigenteEmpresaCuentaItem(o);
+		// The list is ordered by item, so the last one is the highest open item. Returns null
+		// when the concept has no items or all of them are closed.
+		return lista.isEmpty() ? null : lista.get(lista.size() - 1);
+	}
+
 	public BigDecimal getCalculoInteresPasivoAhorro(CuentaCteAhorro o) throws Exception {
 		// Interest is saldo * porcentaje / 100, rounded half up to two decimals. Example: 1500.50
 		// * 3 = 4501.50, / 100 = 45.015, giving 45.02. A null saldo or percentage throws.
 		return o.getBdSaldoDetalle().multiply(new BigDecimal(o.getIntPorcentajePasivo())).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+	}
+
+	public BigDecimal getSaldoVigente(CuentaCteAhorro o) throws Exception {
+		CuentaCteAhorroId id = o.getId();
+		try (Connection con = getConexion()) {
+			// SUM skips null saldos; with no open item the total is 0, never null.
+			ResultSet rs = preparar(con, "SELECT COALESCE(SUM(bdSaldoDetalle), 0)" + CUENTA + VIGENTE,
+					id.getIntPersEmpresaPk(), id.getIntCsocCuentaPk(), id.getIntItemCuentaConcepto()).executeQuery();
+			// An aggregate query always returns one row, so the result of next() is not checked.
+			rs.next();
+			return rs.getBigDecimal(1);
+		}
 	}
 
 	private Connection getConexion() throws Exception {
